Readers have no way to reload the news feed from the feed itself. When a refresh does run, skeleton cards replace news that is already loaded, and if it fails with news still held, nothing says so and there is no way to retry.

Let the reader pull the feed down to reload it, in both the column and the grid. News already loaded should stay readable meanwhile, with a loading indicator at the top during every refresh, including the first load. A failed refresh should show a retryable error above the kept news. A pulled reload should end at the top.

The feed draws its content from `items.loadState.refresh`, and it handles two of the three possible states well only when nothing is loaded yet. If the refresh is `LoadState.Error` and `items.itemCount` is 0, the error screen takes the whole area. If the refresh is `LoadState.Loading`, each layout draws `PLACEHOLDERS` skeletons in place of the items, whatever `itemCount` is. Apart from the retry on the error screen, nothing in this `when` starts a refresh, so a reader who wants newer news has no gesture for it here.

Two weaknesses become serious as soon as a refresh can be started at will. Suppose 40 items are held and a refresh begins. Under the present lines the condition `items.loadState.refresh is LoadState.Loading` is true, so 6 skeletons replace all 40 cards. A reader at index 20 is left in a list that has at most the skeletons to show, and the place is lost. Adding only a gesture would therefore make the feed worse.

The second weakness is the failure case. With 40 items held and a refresh in `LoadState.Error`, the first branch does not match, because it also requires `itemCount == 0`. The layouts check the refresh state only for `Loading`, so they draw the 40 old cards as if everything had worked. Keeping the items is right, but the reader cannot tell that the news is stale and gets no retry for it.

I want the gesture, the kept items and the visible failure to arrive together, since each depends on the others. Material 3 already supplies the top bar here, and its `PullToRefreshBox` gives the gesture and the indicator through nested scrolling, so it works with both `LazyColumn` and `LazyVerticalGrid`. A reload button in `TopAppBar` would be the obvious alternative. It would need an icon and a description text, and it would still leave the progress of a refresh to be shown some other way.

The box should wrap only the two layouts and not the full-screen error. That screen already receives `NewsRefreshRetry(items)`, and I can't count on it scrolling, which the pull gesture needs. So the screen decides between the error and the feed, and the feed with its refresh handling becomes a private composable, `RefreshableNewsFeed`. It takes the same `items`, `isList` and `onClick` values that the branches use now.

For `isRefreshing` I pass true for every loading refresh, including the first one. Passing true only when items are held would avoid a spinner above the skeletons, but then a pull during the first load would restart that load. It would also leave the box waiting for a flag that never turns true. With the plain condition the box ignores pulls while any refresh runs. The cost is an indicator over the skeleton cards on first load, which is honest about what is happening, and the task asks for it.

The skeletons get a narrower condition: the refresh is loading and `itemCount` is 0. With 40 items held, a refresh now keeps the 40 cards and shows the indicator above them. With 0 items, the 6 skeletons appear as they do today. Computing this once as `showSkeletons` keeps the column and the grid on the same rule, so they cannot drift apart.

A failed refresh with items held becomes an extra item before the cards, using the same `ErrorScreen(NewsRefreshRetry(items))` call as the full-screen case. In the grid it spans `maxLineSpan`, so it takes a row of its own and does not sit in one cell beside a card. With 40 items and an error, the layout has 41 entries, with the error at index 0. As soon as a retry puts the refresh back into `Loading`, the error item goes away and the cards remain.

Placing that item first exposes a trap in lazy layouts. The cards are keyed through `items.itemKey`, and a lazy layout holds on to the first visible key when something is inserted above it. If the reader is at the very top and the error is inserted at index 0, the layout stays on the old first card and the error lands just above the visible area. Success has the same problem: if 3 newer items arrive, the old first card moves to index 3 and the layout follows it, so the pull seems to have done nothing.

The feed therefore has to scroll to index 0 once a pulled refresh finishes. I hoist a `LazyListState` and a `LazyGridState` and remember in `returnToTop` that the reader asked for the reload. An effect keyed on the refresh state does nothing while it is loading and scrolls the active layout when it ends. Setting `returnToTop` does not run the effect by itself, so the feed does not jump before the load has begun.

I don't want that jump for refreshes the reader did not pull for. A refresh started elsewhere, or a load state settling when the screen is entered again, should not throw away a scroll position, which is why the flag exists at all. Its price is that an error from such a refresh may sit above the viewport until the reader scrolls up, and I prefer that to interrupting someone who is reading. After a failure the flag stays set, so a successful retry of a pulled refresh also ends at the top; only `LoadState.NotLoading` clears it.

An empty but successful feed needs some care too. A lazy layout with no items can collapse to almost no height, which leaves nothing to pull on. Both layouts get `Modifier.fillMaxSize()`, so the gesture works over the whole area even then. A pull there shows skeletons, because nothing is held, and a failure there goes to the full-screen error. Hoisting both scroll states also means that switching between column and grid while the feed stays composed keeps a position for each layout, which seems harmless.

Four comments stop being true and need to follow the code. The file header says a loading refresh draws placeholders instead of items, the column and grid comments repeat that rule, and the text on `PLACEHOLDERS` ties the skeletons to any loading refresh. `PullToRefreshBox` is still experimental, so it needs the `ExperimentalMaterial3Api` opt-in; `TopAppBar` has carried the same requirement, so the file probably opts in already, and I have to check that the Material 3 version in use provides the box.

A UI test should drive both layouts with a controllable paging source. It should pin that a refresh over held items keeps the cards and shows no skeletons, while a first load still shows 6. It should also pin that a failed refresh over held items puts the error and the cards on screen together, and that the error disappears once a retry starts loading. The most valuable case is a pull at the top that returns newer items, because without the scroll the new first card would be out of sight. Its counterpart is a refresh started without a pull, which must leave the scroll position alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged news from NewsViewModel and opens a news item's detail screen on tap, passing
  * only its id. The layout is picked on each composition from the window size and the list-view
- * preference. In both layouts the Paging load states decide what is drawn. A loading refresh draws
- * placeholders instead of items, a loading append adds a progress item at the end, and a failed
- * append adds an error item. A failed refresh with no items replaces the whole feed with the error
- * screen. The author row here is also used by the detail screen.
+ * preference. In both layouts the Paging load states decide what is drawn. Pulling the feed down
+ * starts a refresh. A loading refresh draws placeholders only when no items are held; otherwise the
+ * items stay. A loading append adds a progress item at the end, and a failed append adds an error
+ * item. A failed refresh adds an error item above the items, or replaces the whole feed with the
+ * error screen when there are none. The author row here is also used by the detail screen.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -71,19 +80,64 @@
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text(stringResource(Res.string.text_news)) })
+        // The full-screen error appears only when nothing is held. If items are already loaded and
+        // a refresh then fails, the feed keeps showing them under an error item.
+        if (items.loadState.refresh is LoadState.Error && items.itemCount == 0) {
+            ErrorScreen(NewsRefreshRetry(items))
+        } else {
+            RefreshableNewsFeed(items, isList, onClick)
+        }
+    }
+}
+
+/**
+ * The news in the chosen layout. Pulling it down reloads the news, and the feed returns to its top
+ * when that reload ends.
+ */
+@Composable
+private fun RefreshableNewsFeed(items: LazyPagingItems<News>, isList: Boolean, onClick: (News) -> Unit) {
+    val refresh = items.loadState.refresh
+    val isRefreshing = refresh is LoadState.Loading
+    // Skeletons stand in only when there is no news to keep on screen.
+    val showSkeletons = isRefreshing && items.itemCount == 0
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    // Set by a pull only, so a refresh started elsewhere leaves the scroll position alone.
+    var returnToTop by remember { mutableStateOf(false) }
+
+    // The cards are keyed, so the layouts stay on the first visible card when something is inserted
+    // above it. Without this scroll, newer news or the error item would end up out of sight.
+    LaunchedEffect(refresh) {
+        if (returnToTop && refresh !is LoadState.Loading) {
+            // A failure keeps the flag, so a successful retry ends at the top as well.
+            if (refresh is LoadState.NotLoading) returnToTop = false
+            if (isList) listState.scrollToItem(0) else gridState.scrollToItem(0)
+        }
+    }
+
+    PullToRefreshBox(
+        // This is also true during the first load, so a pull cannot restart a running refresh.
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            returnToTop = true
+            items.refresh()
+        },
+        modifier = Modifier.fillMaxSize()
+    ) {
         when {
-            // The full-screen error appears only when nothing is held. If items are already loaded
-            // and a refresh then fails, the list branch below keeps showing them.
-            items.loadState.refresh is LoadState.Error && items.itemCount == 0 ->
-                ErrorScreen(NewsRefreshRetry(items))
-
+            // Both layouts fill the box, so even an empty feed can be pulled.
             isList -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // During a refresh the placeholders replace the items, even when items from an
-                // earlier load are still held.
-                if (items.loadState.refresh is LoadState.Loading) {
+                // A failed refresh is reported above the items it could not replace.
+                if (refresh is LoadState.Error) {
+                    item { ErrorScreen(NewsRefreshRetry(items)) }
+                }
+                // Items from an earlier load stay in place during a refresh.
+                if (showSkeletons) {
                     items(PLACEHOLDERS, itemContent = `ComposableSingletons$NewsScreenKt`.listPlaceholder)
                 } else {
                     // Reading items[index] also tells Paging which index is on screen, and that is
@@ -104,13 +158,18 @@
 
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(300.dp),
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Same rule as the column: skeleton cells replace the items while a refresh is
-                // loading.
-                if (items.loadState.refresh is LoadState.Loading) {
+                // The refresh error takes a full row above the cards.
+                if (refresh is LoadState.Error) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { ErrorScreen(NewsRefreshRetry(items)) }
+                }
+                // Same rule as the column: skeleton cells are drawn only when no items are held.
+                if (showSkeletons) {
                     items(PLACEHOLDERS, itemContent = `ComposableSingletons$NewsScreenKt`.gridPlaceholder)
                 } else {
                     items(items.itemCount, items.itemKey(NewsGridKey)) { index ->
@@ -133,7 +192,8 @@
 }
 
 /**
- * This is the number of skeleton cards shown in either layout while a refresh is loading.
+ * This is the number of skeleton cards shown in either layout while a refresh is loading and no
+ * items are held.
  */
 private const val PLACEHOLDERS = 6
 
